Calling the support number from the offer detail screen takes two taps the first time. When the phone permission has not been given yet, the tap opens the system permission dialog. If the user accepts, nothing happens: no call starts, and the number has to be tapped again. Accepting the permission should carry on with the call the user has just asked for. Refusing or dismissing the dialog must still place no call, and devices where the permission is already granted must behave as they do now. People ringing support from abroad should not be left wondering whether the tap worked.

The gap sits between hasCallPermission and callSupportNumber. When CALL_PHONE is missing, hasCallPermission asks for it and returns false at once, because the system dialog is asynchronous. callSupportNumber takes that false, logs that there is no permission and finishes. The intent to call is forgotten at that point, and the log line is the same whether the user is about to accept or refuse.

The cause is where the answer goes. The request is made with ActivityCompat.requestPermissions on getActivity(), with code 302, so the platform hands the result to the activity's callback and not to this fragment. The existing comment says as much. The host would have to recognise 302 and come back to the fragment for the call to happen. What I know of ActiveOfferActivity is that it creates the fragment, passes it offers and reads its title; it probably does nothing with this code, but that is worth checking.

I want the fragment to own the whole exchange, since it owns the number and the decision to call. The fragment's own requestPermissions sends the answer to the fragment's onRequestPermissionsResult, which is the natural place to resume. The alternative is to keep the activity request and have the activity forward the answer, but that spreads one action over two classes and makes the host know a private request code. Once the request goes through the fragment, ActivityCompat has no role in the permission check, so its import goes too. The number 302 stays, now under a name, because it is needed both when asking and when matching the reply.

For the resumption itself I could call callSupportNumber again from the callback. I prefer to move the intent into a small private method, startSupportCall, and use it from both paths. The callback then acts only on the answer it was given and can never open a second dialog. callSupportNumber stays public with the same signature and the same version check, so the click path from the view binding, through onPhoneNumberClick, needs no change.

Take a device on API 23 or later without the permission. Today a tap makes hasCallPermission return false, the log line is written, the user accepts, the activity receives 302 with PERMISSION_GRANTED, and this fragment does nothing; only a second tap reaches startActivity. With the new code the first tap still returns false and logs, but accepting brings 302 and PERMISSION_GRANTED to the fragment, and the ACTION_CALL intent starts straight away. If the user refuses, the result is PERMISSION_DENIED, the callback logs the same text and no call is made.

Two edge cases shape the callback. The platform reports an interrupted request with empty arrays, so reading grantResults[0] without looking at the length would crash; an empty result counts as a refusal. Other request codes must pass through untouched, so the method calls super first and returns when the code is not ours. On API 22 and below, the version check short-circuits before hasCallPermission, so the call starts directly and the callback plays no part. The same holds when the permission is already granted: hasCallPermission returns true and the intent is built from the same string as before.

One dependency lies outside the fragment. A support fragment gets its result through the host activity's default handling, so if the host or its base class overrides onRequestPermissionsResult without calling super, the answer would stop there. It probably does not, but I would confirm it. The comments on hasCallPermission and callSupportNumber also need rewording, because they describe the answer going to the activity and a pending request as only logged.

A test should drive the callback directly: 302 with PERMISSION_GRANTED starts exactly one ACTION_CALL intent with the support number, while PERMISSION_DENIED, an empty array, and a different code with a granted result start none. A further check should tap the number without the permission and confirm that no intent starts before the answer arrives, and that an already granted permission still leads to a call on the first tap with no dialog.

@@ -28,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -56,6 +55,11 @@
 import net.cachapa.expandablelayout.util.FastOutSlowInInterpolator;
 
 public class OfferDetailFragment extends BaseFragment implements CountProvider {
+
+    /**
+     * Sent with the CALL_PHONE request and matched again in onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 302;
 
 
     @BindView(R.id.app_bar)
@@ -279,9 +283,9 @@
     }
 
     /**
-     * Returns true when CALL_PHONE is granted. Otherwise it requests it with code 302 and returns
-     * false at once, so no call is placed on this tap. The grant result arrives later through the
-     * activity's permission callback.
+     * Returns true when CALL_PHONE is granted. Otherwise it requests it and returns false at once.
+     * The request is made by the fragment itself, so the answer arrives later in this class's
+     * onRequestPermissionsResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean hasCallPermission() {
@@ -289,7 +293,7 @@
             return true;
         } else {
             String[] permissions = {Manifest.permission.CALL_PHONE};
-            ActivityCompat.requestPermissions(getActivity(), permissions, 302);
+            requestPermissions(permissions, CALL_PERMISSION_REQUEST_CODE);
         }
 
         return false;
@@ -581,20 +585,46 @@
 
     /**
      * Below API 23, CALL_PHONE is granted at install time, so the check is skipped. Otherwise the
-     * call happens only when hasCallPermission returns true, and a refused or pending request is
-     * only logged. The abroad_support_phone_number string is dialled directly with ACTION_CALL.
-     */
-    @SuppressLint("MissingPermission")
+     * call starts here only when hasCallPermission returns true. While the request is pending this
+     * only logs, and onRequestPermissionsResult starts the call if the user accepts.
+     */
     public void callSupportNumber() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCallPermission()) {
             Log.i("OFFER_DETAIL_TAG", Manifest.permission.CALL_PHONE + ": no permission");
         } else {
-            String supportLabel = getString(R.string.abroad_support_phone_number);
-
-            Intent intent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + supportLabel));
-            startActivity(intent);
-        }
+            startSupportCall();
+        }
+    }
+
+    /**
+     * Completes the tap that opened the permission dialog: a grant starts the call, a refusal is
+     * only logged.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSupportCall();
+        } else {
+            Log.i("OFFER_DETAIL_TAG", Manifest.permission.CALL_PHONE + ": no permission");
+        }
+    }
+
+    /**
+     * Dials the abroad_support_phone_number string directly with ACTION_CALL. Callers make sure
+     * that CALL_PHONE is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void startSupportCall() {
+        String supportLabel = getString(R.string.abroad_support_phone_number);
+
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + supportLabel));
+        startActivity(intent);
     }
 
     /**
